The wrapper forwards every method it overrides, but the input connection interface has gained methods in newer Android releases that it does not override. Those calls never reach the text field's connection. Spell-check requests, the IME-consumes-input flag, filtered cursor update requests, snapshots and surrounding-text queries either get the interface's "unsupported" answer or go through a detour. Text attributes are dropped from commit and composing calls. After close, a replace-text call still reports success. These methods should forward while the connection is open and answer like a closed connection afterwards.

The wrapper's contract is stated in its header comment. While `delegate` is set, each other override forwards its arguments and returns the delegate's answer. Once `closeConnection()` has cleared `delegate`, the text queries and `getHandler` return null, `getCursorCapsMode` returns 0 and each boolean action returns false. That promise only covers the methods this class overrides. The interface has grown since those overrides were written, and every newer method falls through to the default body the platform declares for it. Those defaults act on `this`, not on the wrapped connection.

The defaults fall into two groups. Some answer as if the feature were unsupported, without asking anyone: `performSpellCheck()`, `setImeConsumesInput(boolean)`, the two-argument `requestCursorUpdates(int, int)` and `takeSnapshot()`. Others rebuild the call from older methods on the wrapper. The overloads of `commitText`, `setComposingText` and `setComposingRegion` that take a `TextAttribute` call the shorter overload and drop the attribute. `getSurroundingText` is assembled from `getTextBeforeCursor`, `getSelectedText` and `getTextAfterCursor`. `replaceText` runs a batch of `beginBatchEdit`, `finishComposingText`, `setSelection` and `commitText`, and then, as the platform defines it, probably reports true no matter what those calls returned.

So while the connection is open, the text field's own implementation of these methods is bypassed. If the field supports spell-check or handwriting-era cursor filters, the input method is told it does not. After close the picture is mostly right by accident: the rebuilt calls reach the wrapper's own overrides and get false or null. `replaceText` is the exception, because it claims success on a closed connection. That breaks the header comment's promise that every boolean action answers false once closed.

Here is one example. Call `commitText("hi", 1, attr)` on an open wrapper. Today the default drops `attr` and calls `commitText("hi", 1)` on the wrapper, which forwards that to `delegate`. The field never sees the attribute. With the overload forwarded, `delegate.commitText("hi", 1, attr)` receives all three arguments and its answer is returned. Second example: call `replaceText(0, 3, "abc", 1, null)` after `closeConnection()`. Today every step of the default batch returns false on the wrapper, yet the call reports true. With an override that reads `delegate` once, the call finds it null and returns false, like `commitText` does.

The fix follows the pattern the file already uses for every method. Each new override reads `delegate` into a local, calls the same method with the same arguments on it, and otherwise returns false for booleans and null for `getSurroundingText` and `takeSnapshot`. Null matches "no text available" for the text queries and "no snapshot" for the other. The parameters keep the file's `a`, `b`, `c` naming, and the newer types are written fully qualified, as `ExtractedText` and `Bundle` already are.

Reading `delegate` once also matters for `getSurroundingText`. The default reads the field three times through three separate queries. A close between them could yield text before the cursor from the open connection and a null selection from the closed one. Forwarding the whole query to one reference avoids that mix, which is exactly the rule the header states: the null check and the call use the same reference.

I considered overriding only the `TextAttribute` overloads and `replaceText`, since those are the ones whose defaults visibly misbehave. But the unsupported-by-default methods are the bigger functional gap. A text field that implements `performSpellCheck` or filtered cursor updates would silently lose them behind this wrapper. Forwarding everything that returns a value keeps the class's job uniform.

I am not taking on the handwriting gesture methods here. They report through an executor and a consumer rather than a return value, so "answer like a closed connection" means something different for them. They deserve their own look rather than being folded into this change.

These methods exist only on newer releases: `performSpellCheck`, `setImeConsumesInput` and `getSurroundingText` from API 31, the `TextAttribute` overloads, `replaceText`… wait, `replaceText` is API 34. The API 33 additions are the `TextAttribute` overloads and `takeSnapshot`, and the two-argument `requestCursorUpdates` and `replaceText` come with API 34. The framework only calls them on devices that have them. Calling them on `delegate` without a version check would still trip the NewApi lint. Annotating each override with `TargetApi` at the matching `Build.VERSION_CODES` level records that. It needs one import, `android.annotation.TargetApi`, which is part of the SDK the file already builds against.

None of the new overrides is final. A subclass that wants to change one can still do so, and `closeConnection()` is untouched, so close order and listener behaviour stay as they are. `DelegatingInputConnection` declares `getHandler`, `closeConnection(InputConnection)` and `deleteSurroundingTextInCodePoints` final. None of these collides with the new methods, so that subclass keeps compiling and behaving as it does now. Whether it already overrides any of the newer methods itself still has to be checked. If it does, its version simply keeps winning.

The header comment needs two corrections. It should say that forwarding covers the later interface methods too. Its list of closed answers must name `takeSnapshot` alongside the text queries and `getHandler`, because "the text queries" now includes `getSurroundingText` and `takeSnapshot` is a new null answer. Most new blocks carry a short comment in the file's style explaining why the override exists. For `replaceText`, that comment says it answers false once closed instead of reporting an edit that was not made.

A caller will notice that the open wrapper now returns the text field's real answers for spell check, IME-consumes-input, filtered cursor updates, snapshots and surrounding text, and that attributes reach the field. After close, `replaceText` returns false where it returned true. All other results stay as they are.

A test should use a fake delegate that records calls and returns distinctive values. It should check that each new method reaches the fake with identical arguments, including a non-null `TextAttribute`, and returns the fake's answer. After `closeConnection()`, it should assert false from every new boolean method, with `replaceText` as the key case, and null from `getSurroundingText` and `takeSnapshot`. It should also check that the fake receives no further calls.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Android InputConnection so that it can be cut off. While delegate is set, each other
- * override forwards its arguments to it and returns its answer. closeConnection() detaches the
+ * override forwards its arguments to it and returns its answer. That includes the methods added to
+ * the interface in later Android releases, whose default bodies would otherwise answer for the
+ * wrapped connection or rebuild the call from older methods. closeConnection() detaches the
  * wrapper once: it lets the subclass close the wrapped connection, clears delegate, then tells the
- * listener and passes it this wrapper. After that, the text queries and getHandler return null,
- * getCursorCapsMode returns 0 and each boolean action returns false. Every method first reads
- * delegate into a local, so the null check and the call use the same reference.
+ * listener and passes it this wrapper. After that, the text queries, takeSnapshot and getHandler
+ * return null, getCursorCapsMode returns 0 and each boolean action returns false. Every method
+ * first reads delegate into a local, so the null check and the call use the same reference.
  */
 package app.input;
 
+import android.annotation.TargetApi;
 import android.view.inputmethod.InputConnection;
 
 /**
@@ -80,6 +83,18 @@
     }
 
     /**
+     * Asked of the text field's connection in one call, so the text before the cursor, the selection
+     * and the text after it all come from the same reference. Null once closed, like the other text
+     * queries.
+     */
+    @Override
+    @TargetApi(android.os.Build.VERSION_CODES.S)
+    public android.view.inputmethod.SurroundingText getSurroundingText(int a, int b, int c) {
+        InputConnection connection = delegate;
+        return connection != null ? connection.getSurroundingText(a, b, c) : null;
+    }
+
+    /**
      * After close this returns 0, a value with no capitalization flags set.
      */
     @Override
@@ -116,6 +131,24 @@
         return connection != null ? connection.setComposingRegion(a, b) : false;
     }
 
+    /**
+     * The overloads that carry a TextAttribute are forwarded whole, so the attribute reaches the
+     * text field's connection instead of being dropped on the way to the shorter overload.
+     */
+    @Override
+    @TargetApi(android.os.Build.VERSION_CODES.TIRAMISU)
+    public boolean setComposingText(CharSequence a, int b, android.view.inputmethod.TextAttribute c) {
+        InputConnection connection = delegate;
+        return connection != null ? connection.setComposingText(a, b, c) : false;
+    }
+
+    @Override
+    @TargetApi(android.os.Build.VERSION_CODES.TIRAMISU)
+    public boolean setComposingRegion(int a, int b, android.view.inputmethod.TextAttribute c) {
+        InputConnection connection = delegate;
+        return connection != null ? connection.setComposingRegion(a, b, c) : false;
+    }
+
     @Override
     public boolean finishComposingText() {
         InputConnection connection = delegate;
@@ -129,6 +162,24 @@
     }
 
     @Override
+    @TargetApi(android.os.Build.VERSION_CODES.TIRAMISU)
+    public boolean commitText(CharSequence a, int b, android.view.inputmethod.TextAttribute c) {
+        InputConnection connection = delegate;
+        return connection != null ? connection.commitText(a, b, c) : false;
+    }
+
+    /**
+     * Handed to the text field's connection as one call. Once closed this answers false like the
+     * other edits, rather than reporting a replacement that was never made.
+     */
+    @Override
+    @TargetApi(android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    public boolean replaceText(int a, int b, CharSequence c, int d, android.view.inputmethod.TextAttribute e) {
+        InputConnection connection = delegate;
+        return connection != null ? connection.replaceText(a, b, c, d, e) : false;
+    }
+
+    @Override
     public boolean commitCompletion(android.view.inputmethod.CompletionInfo a) {
         InputConnection connection = delegate;
         return connection != null ? connection.commitCompletion(a) : false;
@@ -198,6 +249,16 @@
     public boolean requestCursorUpdates(int a) {
         InputConnection connection = delegate;
         return connection != null ? connection.requestCursorUpdates(a) : false;
+    }
+
+    /**
+     * Forwarded with its filter, so the text field's connection decides whether it supports it.
+     */
+    @Override
+    @TargetApi(android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    public boolean requestCursorUpdates(int a, int b) {
+        InputConnection connection = delegate;
+        return connection != null ? connection.requestCursorUpdates(a, b) : false;
     }
 
     @Override
@@ -217,6 +278,33 @@
     }
 
     /**
+     * Forwarded so that a text field that supports spell checking can say so.
+     */
+    @Override
+    @TargetApi(android.os.Build.VERSION_CODES.S)
+    public boolean performSpellCheck() {
+        InputConnection connection = delegate;
+        return connection != null ? connection.performSpellCheck() : false;
+    }
+
+    @Override
+    @TargetApi(android.os.Build.VERSION_CODES.S)
+    public boolean setImeConsumesInput(boolean a) {
+        InputConnection connection = delegate;
+        return connection != null ? connection.setImeConsumesInput(a) : false;
+    }
+
+    /**
+     * Taken from the text field's connection; null once closed, as there is no text to capture.
+     */
+    @Override
+    @TargetApi(android.os.Build.VERSION_CODES.TIRAMISU)
+    public android.view.inputmethod.TextSnapshot takeSnapshot() {
+        InputConnection connection = delegate;
+        return connection != null ? connection.takeSnapshot() : null;
+    }
+
+    /**
      * With no connection there is no handler, so callers get null.
      */
     @Override
